When the feature database cannot be opened, its file is deleted and it is opened again. If that second attempt also fails, for example because the disk is full, the exception goes to whoever asked for a feature value. Callers should be able to opt in to storage that keeps working for the current process without persistence. Unless they opt in, behaviour must stay as it is.

Today the recovery path covers one kind of failure. When the first open throws a SQLiteException, the code logs it, closes the helper, deletes the file and reads writableDatabase again. That helps when the file itself is damaged. It does not help when the cause lies outside the file, such as a full disk or a directory that cannot be written. The second open then fails for the same reason, and its exception reaches the caller, as the existing comment says. Feature values probably have defaults elsewhere in the program, so failing a lookup outright is harsher than many apps need.

I add a constructor parameter, fallbackToMemory, with the default false. If the second open throws a SQLiteException and the parameter is true, I log that exception and use SQLiteDatabase.create(null), which gives an in-memory SQLite database. Passing it to onCreate builds the same schema that a new file would get, so the existing SQL should run against it unchanged. The alternative is to return null or skip writes whenever no database exists, but that would need a special case in every operation, and a value put during the session could not be read back. Always falling back would also be wrong, because it would silently turn persistent storage into temporary storage for apps that prefer to see the failure.

Take a device where both opens throw SQLiteCantOpenDatabaseException. With the present lines, the first exception is logged and the second one leaves the block, so a lookup throws. With fallbackToMemory set to true, both exceptions are logged and the lookup runs against empty tables, so it should find nothing. A value written afterwards can be read until the process ends. With fallbackToMemory left at false, the second exception is rethrown as the same object and is not logged here, which is what happens now. If only the first open fails, the second returns a file database and the new parameter plays no part.

The fallback has a cost that the parameter's comment must state: values written to memory are lost when the process ends. The block's result is probably kept for the lifetime of the storage object, so a disk that recovers later would not be used until a new object is created. I accept that, because switching databases in mid-session would make values already written disappear. I catch only SQLiteException on the retry, as the first attempt does, so other errors still propagate.

The factory that calls SqliteFeatureStorage(context, writeExecutorProvider) keeps compiling and gets the same behaviour, because the new parameter comes last and has a default. A call that passes the executor provider as a trailing lambda would no longer compile, so any other construction sites still have to be checked for that form. A test should force both opens to fail and pin down two outcomes: the exception reaches the caller by default, and with the option on, a stored value can be read back once its write has run.

@@ -21,6 +21,12 @@
 class SqliteFeatureStorage(
     private val context: Context,
     private val writeExecutorProvider: () -> Executor,
+    /**
+     * When true, an in-memory database is used if the database file can be neither opened nor
+     * rebuilt. Values then last only until the process ends. When false, the exception from the
+     * failed rebuild reaches the caller.
+     */
+    private val fallbackToMemory: Boolean = false,
 ) : SQLiteOpenHelper(context, "features_storage", null, 1), FeatureStorage {
 
     // When the database cannot be opened, its file is deleted and it is opened again.
@@ -31,11 +37,23 @@
             } catch (error: SQLiteException) {
                 AppLogger.logException(error)
                 // The helper is closed before its file is deleted, and the second writableDatabase
-                // call then builds a new database through onCreate. If that second call fails as
-                // well, its exception reaches the caller.
+                // call then builds a new database through onCreate.
                 closeDatabase(this)
                 deleteDatabaseFile(this)
-                writableDatabase
+                try {
+                    writableDatabase
+                } catch (retryError: SQLiteException) {
+                    // Without the fallback, the exception of the second call reaches the caller.
+                    if (!fallbackToMemory) {
+                        throw retryError
+                    }
+                    AppLogger.logException(retryError)
+                    // The helper does not manage this database, so onCreate has to be called here
+                    // to give it the same tables as the file.
+                    val memoryDatabase = SQLiteDatabase.create(null)
+                    onCreate(memoryDatabase)
+                    memoryDatabase
+                }
             }
         }
 
